A calendar entry can carry a list of instances besides its main one, but the only way to fill it is to build a list elsewhere and hand the whole thing over. Until then the list is null, so every caller that wants to add one instance has to check for null, create a list, set it and then add to it. Removing an instance or asking how many there are needs the same null handling. The item should be able to add, remove, count and check its listed instances itself. Existing getters and setters must keep working as they do today.

Right now `CalenderItem` keeps `instanceList` as a plain field. The constructor never touches it, so it starts as null. The only ways in are `setInstanceList` and the live list returned by `getInstanceList`. The class comment and the getter's javadoc both say the list is null until a list is set. That is accurate, but it means the item has no operations of its own for the one collection it owns.

The cost lands on callers. To attach a single extra occurrence of an entry, a caller has to call `getInstanceList()`, see null, create a list, call `setInstanceList` and then add to it. Counting or removing needs the same null check first. That logic belongs to this class's job of holding an entry and its instances, so the item should handle it.

I want four small operations. `addInstance` appends and creates an `ArrayList` on first use. `removeInstance` drops the first matching entry and reports whether anything was removed. `getInstanceListSize` returns the count, with zero when there is no list. `hasInstances` says whether the list holds anything. The field, the existing getter and the existing setter stay exactly as they are. A caller that only uses `setInstanceList` and `getInstanceList` sees no difference. An item that never receives an added instance still prints `instanceList=null` from `toString` and still returns null from the getter.

There is another approach the code invites: initialise `instanceList` to an empty `ArrayList` in the field declaration or in the constructor. That would change what `getInstanceList` returns for every existing item, from null to an empty list. It would also change the `toString` text from `instanceList=null` to `instanceList=[]`, and callers may test for null. Creating the list lazily inside `addInstance` keeps today's results for all existing code paths. Only callers that start using the new methods see a list appear. Copying the list inside `setInstanceList` is also tempting, but then changes the caller later makes to the list it passed in would no longer reach the item. So I keep storing the caller's list as-is.

That choice has a consequence. If a caller stores a fixed-size or unmodifiable list through `setInstanceList`, a later `addInstance` appends to that same list and will throw `UnsupportedOperationException`. I don't want to silently replace the caller's list, because that would disconnect it from the item. Instead I document it on both `addInstance` and `setInstanceList`. Passing null to the setter stays legal and simply clears the list, and the next `addInstance` starts a fresh list.

`removeInstance` relies on `List.remove(Object)`, so it matches by `equals`. That is probably identity for `Instance` unless that class overrides `equals`, which I still have to check. It returns false when there is no list, rather than creating one just to report that nothing was removed. When the last entry goes, I leave the empty list in place rather than setting the field back to null. Otherwise the list object a caller obtained earlier would silently stop being the item's list. `hasInstances` is defined through `getInstanceListSize` so both agree on the null case.

The count covers only the list, not the single `instance` field. That field is a separate link set by the constructor and could be null, and mixing the two would make the number ambiguous. I say this in the javadoc of `getInstanceListSize` so nobody assumes the main instance is included.

Serialization stays sound. The class comment already requires the list to be serializable when non-null, and the lazily created list is an `ArrayList`, which is serializable. It still holds `Instance` objects, so the existing requirement on `Instance` is unchanged. The stored field names and types don't change, so saved data keeps its shape. The new methods need `java.util.ArrayList`, so that import goes in. The class comment and the getter's javadoc currently say the list stays null until `setInstanceList` is called. That becomes incomplete once `addInstance` can create it, so I mend both.

Two examples. Take a fresh item built with instance `a` and call nothing else. Today and afterwards `getInstanceList()` returns null, and `toString` ends with `instanceList=null}`. Now call `addInstance(b)` and then `addInstance(c)`. Afterwards `getInstanceList()` is a list holding b then c, `getInstanceListSize()` is 2 and `hasInstances()` is true. The single instance is still `a`. Then `removeInstance(b)` returns true and leaves a list holding only c. A second `removeInstance(b)` returns false. On an item whose list was never set, `removeInstance(b)` returns false and `getInstanceList()` remains null.

A test should pin down several things. The getter must still return null on a fresh item. The first `addInstance` creates the list, and order is kept across adds. The size is zero for a null list and does not count the main instance. `removeInstance` returns false on a null list and leaves the field null. Removing the last entry leaves an empty list rather than null. Adding after `setInstanceList(null)` starts a new list. Adding to a list supplied through the setter changes that same list object.

@@ -1,15 +1,17 @@
 /*
  * Holds one calendar entry as text fields for its type, title, description and background, plus a
  * link to a single Instance and an optional list of Instance objects. The constructor fills
- * everything except the list, which stays null until setInstanceList is called. Because the class
- * is Serializable, serializing an item also writes its Instance and its list, so both must be
- * serializable whenever they are non-null.
+ * everything except the list, which stays null until setInstanceList or addInstance is called;
+ * addInstance starts an ArrayList on first use. Because the class is Serializable, serializing an
+ * item also writes its Instance and its list, so both must be serializable whenever they are
+ * non-null.
  */
 package asd.alarm.app.data.model.others.calendar;
 
 import asd.alarm.app.data.model.db.newdb.Instance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -28,6 +30,17 @@
         this.instance = instance;
     }
 
+    /**
+     * Appends an instance to the list, creating an ArrayList the first time. A list set through
+     * setInstanceList is appended to in place, so it must accept additions.
+     */
+    public void addInstance(Instance instance) {
+        if (instanceList == null) {
+            instanceList = new ArrayList<>();
+        }
+        instanceList.add(instance);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -42,10 +55,18 @@
 
     /**
      * Returns the stored list itself, so changes made through it reach this item; it is null if no
-     * list was ever set.
+     * list was ever set and no instance was ever added.
      */
     public List<Instance> getInstanceList() {
         return instanceList;
+    }
+
+    /**
+     * Returns how many instances the list holds, or 0 if there is no list. The single instance
+     * from getInstance is not counted.
+     */
+    public int getInstanceListSize() {
+        return instanceList == null ? 0 : instanceList.size();
     }
 
     public String getTitle() {
@@ -54,6 +75,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the list holds at least one instance.
+     */
+    public boolean hasInstances() {
+        return getInstanceListSize() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given instance from the list, matched by equals. Returns
+     * false if there is no list or the instance is not in it. The list is left empty rather than
+     * reset to null when its last entry goes.
+     */
+    public boolean removeInstance(Instance instance) {
+        return instanceList != null && instanceList.remove(instance);
     }
 
     public void setBackground(String background) {
@@ -68,6 +105,10 @@
         this.instance = instance;
     }
 
+    /**
+     * Stores the given list itself, without copying; later calls to addInstance and removeInstance
+     * change it. Passing null clears the list, and the next addInstance starts a new one.
+     */
     public void setInstanceList(List<Instance> instanceList) {
         this.instanceList = instanceList;
     }
